In PageQuery2, the two reads that list a book's pages, kind 1 and kind 2, each carry their own full copy of the code that turns a page row into a Page. They differ only in whether pages are filtered by OCR state. Any change to a page column or its conversion must be made twice, and a missed copy would make the two lists disagree. Keep that row mapping in one place for both kinds. Callers should notice nothing: the same SQL text, list contents, row order, exceptions and statement closing.

Kinds 1 and 2 both list the pages under a book's folder. The comment at the top of invoke already says that they map rows the same way and differ only in their WHERE clause. The code does not take advantage of that, because each kind has its own branch with its own statement, its own column lookups and its own loop that builds Page objects.

The kind 2 branch shows how much is repeated. It looks up eleven column indexes, reads path, date, page_no and ocr_text_edited_at directly, and passes seven state columns through the dao's converters, each with its own IllegalStateException for a null result. It then calls the Page constructor with eleven arguments. Its only real difference from kind 1 is that its SQL lacks the condition AND ocr_state = 2.

The cost appears when the page table changes. A new column needs a lookup, a read and a constructor argument in both branches. Forgetting a constructor argument would probably fail to compile, but a changed conversion or a changed rule for null values could easily be applied to one list and missed in the other. Kind 2 would then return a page that differs from the one kind 1 returns for the same row.

I therefore let one branch serve both kinds, with the condition 1, 2 in the when. The kind 1 branch is the one to keep, since its body already does everything kind 2 needs: it casts target to PageDao, prepares a statement with a single parameter and collects the rows into a list. The second copy of the mapping can go entirely.

What remains is choosing the statement text. I put that in a small private function, pageListSql, which returns the filtered SELECT for kind 1 and the unfiltered one otherwise. Only the shared branch calls it, so its else case is reached only by kind 2. This also gives the explanation of the raw OCR code 2 a place right next to the literal it describes.

I considered appending the filter to a common prefix instead of writing both statements out. That would save a little text, but two complete literals are easier to search for and to compare with the schema. They also make it obvious that each statement selects every column and has exactly one parameter, which is the property the shared mapping depends on. A single statement that binds the filter as a second parameter would be worse, because it would change the SQL both kinds run today and complicate the binding.

Another option is to move the mapping into a helper that the trash branch also calls. I leave that out. The trash branch casts target to TrashPageDao rather than PageDao, and its table has two extra columns, so a common helper would need some way to receive the converters from two different dao types. That is a larger design decision, and kinds 1 and 2 can share their code without it.

Take kind 1 with id 12. Today it prepares SELECT * FROM page WHERE path LIKE '/book_' || ? || '/%' AND ocr_state = 2 and binds 12, so the path pattern becomes '/book_12/%'. With the shared branch, pageListSql returns exactly that text for kind 1, and the binding is untouched. If the book has three pages whose ocr_state values are 0, 2 and 2, the result contains the two pages with code 2 both before and after.

Now take kind 2 with id 5. Today its own branch prepares the same SELECT without the OCR condition and builds the pattern '/book_5/%'. With the shared branch, kind 2 takes the else case in pageListSql and gets the same unfiltered text. Pages with ocr_state 0, 2 and 2 all come back, three in total. This kind matters in practice, because the page dao passes PageQuery2(2, bookId.toLong(), this) to a live data source on the page table.

The empty case needs no special handling. Both branches start from an empty ArrayList and return it when step never yields a row, so a book without matching pages gives an empty list rather than null. The comment in the kind 1 branch explains this only in terms of code 2, which would be wrong once kind 2 runs there too, so I reword it to cover both kinds.

Failure behaviour also has to stay the same for kind 2. Its cast to PageDao happens before the statement is prepared, and the shared branch keeps that order. A converter that returns null still ends the read with an IllegalStateException, and the finally block still closes the statement. I carry over the kind 2 comment about when that block runs, since it now applies to both kinds.

Neither statement has an ORDER BY, and I do not add one. A defined order might be useful, but it would change what existing callers receive, and this work is meant to be invisible to them. The ordering comment now speaks of both statements, so nobody reads it as applying to one kind only.

A few other comments need to follow. The trash branch mentions the page branches in two places, and there will be only one such branch. The file header gains a sentence saying that kinds 1 and 2 share their row mapping, so anyone adding a page column learns at the start that one change serves both lists. The trash branch still has its own mapping, and the header says so, to avoid suggesting that every read is covered.

Tests should pin down the behaviour that must survive. With a database holding pages of two books and several ocr_state values, kind 1 should return only the chosen book's pages with code 2, and kind 2 should return all of that book's pages. For a row that both kinds return, the Page fields should match. A test with a stub connection could also check the exact SQL for each kind, and that the statement is closed when a converter returns null for a kind 2 row.

@@ -4,7 +4,8 @@
  * dao arrives untyped in target and is cast inside each branch, so the caller must pair kind with
  * the right dao type. Pages are tied to a book by a LIKE pattern on their path, and every stored
  * state column is turned back into its type by the dao's converters. Statements are closed in
- * finally, so a failing row still releases them.
+ * finally, so a failing row still releases them. Kinds 1 and 2 share one row mapping, so a change
+ * to a page column is made once for both lists; the trashed page has its own mapping.
  */
 package app.db.page
 
@@ -34,14 +35,30 @@
     constructor(dao: PageDao, bookId: Long) : this(0, bookId, dao)
 
     /**
+     * The statement text for kinds 1 and 2. Both statements select every column of page and take
+     * the book id as their only parameter, so one row mapping serves both. Only the branch for
+     * these two kinds calls this.
+     */
+    private fun pageListSql(): String = when (kind) {
+        // A page matches only if its path falls under the book's folder and its stored ocr_state
+        // is the raw code 2. That code is written into the SQL rather than bound through the
+        // converter, so it has to agree with how the converter stores OcrState.
+        1 -> "SELECT * FROM page WHERE path LIKE '/book_' || ? || '/%' AND ocr_state = 2"
+        // Kind 2 has no OCR filter, so every page under the book's folder is listed, whatever its
+        // state.
+        else -> "SELECT * FROM page WHERE path LIKE '/book_' || ? || '/%'"
+    }
+
+    /**
      * The cast of [target] depends on [kind]. Kinds 0 to 2 need a PageDao and every other kind
      * needs a TrashPageDao, or a ClassCastException is thrown before any statement is
      * prepared. The result type also depends on [kind]: a Float for kind 0, a list of pages for
      * kinds 1 and 2, and a nullable TrashPage otherwise.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
-        // Kinds 1 and 2 map rows the same way and differ only in their WHERE clause. The last
-        // branch reads a different table with two extra columns.
+        // Kinds 1 and 2 share a branch, because they map rows the same way and differ only in the
+        // WHERE clause chosen by pageListSql. The last branch reads a different table with two
+        // extra columns.
         when (kind) {
             0 -> {
                 // This branch does not use the connection it is handed. countPages runs through
@@ -54,14 +71,12 @@
                 // book with 0 pages gives -1.0f whatever the second query would return.
                 return if (dao.countPages(bookId) > 0) (performBlocking(dao.database, true, false, PageCountFunction(bookId, 4)) as Number).toFloat() else -1.0f
             }
-            1 -> {
+            1, 2 -> {
                 val bookId: Long = id
                 val dao = target as PageDao
-                // A page matches only if its path falls under the book's folder and its stored
-                // ocr_state is the raw code 2. That code is written into the SQL rather than bound
-                // through the converter, so it has to agree with how the converter stores
-                // OcrState.
-                val stmt: SQLiteStatement = connection.prepare("SELECT * FROM page WHERE path LIKE '/book_' || ? || '/%' AND ocr_state = 2")
+                // Only the statement text depends on the kind. Both texts yield the same columns,
+                // so everything below is shared.
+                val stmt: SQLiteStatement = connection.prepare(pageListSql())
                 try {
                     // The id is bound as an integer, and SQLite's || turns it into text while
                     // building the pattern, so id 12 gives '/book_12/%'.
@@ -79,7 +94,7 @@
                     val __columnIndexOfOcrTextEditedAt: Int = getColumnIndexOrThrow(stmt, "ocr_text_edited_at")
                     val __columnIndexOfHandwritingRemovalState: Int = getColumnIndexOrThrow(stmt, "handwriting_removal_state")
                     val __columnIndexOfPptpState: Int = getColumnIndexOrThrow(stmt, "pptp_state")
-                    // The list stays empty when no page of the book has the code 2.
+                    // A book with no matching page gives an empty list, not null.
                     val _result: MutableList<Page> = ArrayList()
                     // Each step moves to the next row and returns false after the last one.
                     while (stmt.step()) {
@@ -139,83 +154,8 @@
                         _item_1 = Page(_tmpPath,_tmpDate,_tmpPageNo,_tmpOcrState,_tmpBriderioState,_tmpEnhanceState,_tmpFingerState,_tmpColorTag,_tmpOcrTextEditedAt,_tmpHandwritingRemovalState,_tmpPptpState)
                         _result.add(_item_1)
                     }
-                    // The query sets no ORDER BY, so the list keeps whatever order SQLite yields.
-                    return _result
-                } finally {
-                    stmt.close()
-                }
-            }
-            2 -> {
-                val bookId: Long = id
-                val dao = target as PageDao
-                // Same row mapping as kind 1 but without the OCR filter, so every page under the
-                // book's folder is listed, whatever its state.
-                val stmt: SQLiteStatement = connection.prepare("SELECT * FROM page WHERE path LIKE '/book_' || ? || '/%'")
-                try {
-                    // Bound the same way as in kind 1, so id 5 yields the pattern '/book_5/%'.
-                    stmt.bindLong(1, bookId)
-                    val __columnIndexOfPath: Int = getColumnIndexOrThrow(stmt, "path")
-                    val __columnIndexOfDate: Int = getColumnIndexOrThrow(stmt, "date")
-                    val __columnIndexOfPageNo: Int = getColumnIndexOrThrow(stmt, "page_no")
-                    val __columnIndexOfOcrState: Int = getColumnIndexOrThrow(stmt, "ocr_state")
-                    val __columnIndexOfBriderioState: Int = getColumnIndexOrThrow(stmt, "briderio_state")
-                    val __columnIndexOfEnhanceState: Int = getColumnIndexOrThrow(stmt, "enhance_state")
-                    val __columnIndexOfFingerState: Int = getColumnIndexOrThrow(stmt, "finger_state")
-                    val __columnIndexOfColorTag: Int = getColumnIndexOrThrow(stmt, "color_tag")
-                    val __columnIndexOfOcrTextEditedAt: Int = getColumnIndexOrThrow(stmt, "ocr_text_edited_at")
-                    val __columnIndexOfHandwritingRemovalState: Int = getColumnIndexOrThrow(stmt, "handwriting_removal_state")
-                    val __columnIndexOfPptpState: Int = getColumnIndexOrThrow(stmt, "pptp_state")
-                    // A book with no pages under its folder gives an empty list, not null.
-                    val _result: MutableList<Page> = ArrayList()
-                    while (stmt.step()) {
-                        val _item_1: Page
-                        val _tmpPath: String
-                        _tmpPath = stmt.getText(__columnIndexOfPath)
-                        val _tmpDate: Long
-                        _tmpDate = stmt.getLong(__columnIndexOfDate)
-                        val _tmpPageNo: Float
-                        _tmpPageNo = stmt.getDouble(__columnIndexOfPageNo).toFloat()
-                        val _tmpOcrState: OcrState
-                        val _tmp: Int
-                        _tmp = stmt.getLong(__columnIndexOfOcrState).toInt()
-                        _tmpOcrState = dao.ocrStateConverter.fromValue(_tmp) as OcrState?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.OcrState', but it was NULL.")
-                        val _tmpBriderioState: BriderioState
-                        val _tmp_1: Int
-                        _tmp_1 = stmt.getLong(__columnIndexOfBriderioState).toInt()
-                        _tmpBriderioState = dao.briderioStateConverter.fromValue(_tmp_1) as BriderioState?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.BriderioState', but it was NULL.")
-                        val _tmpEnhanceState: EnhanceState
-                        val _tmp_2: Int
-                        _tmp_2 = stmt.getLong(__columnIndexOfEnhanceState).toInt()
-                        _tmpEnhanceState = dao.enhanceStateConverter.fromValue(_tmp_2) as EnhanceState?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.EnhanceState', but it was NULL.")
-                        val _tmpFingerState: FingerState
-                        val _tmp_3: Int
-                        _tmp_3 = stmt.getLong(__columnIndexOfFingerState).toInt()
-                        _tmpFingerState = dao.fingerStateConverter.fromValue(_tmp_3) as FingerState?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.FingerState', but it was NULL.")
-                        val _tmpColorTag: ColorTag
-                        val _tmp_4: Int
-                        _tmp_4 = stmt.getLong(__columnIndexOfColorTag).toInt()
-                        _tmpColorTag = dao.colorTagConverter.fromValue(_tmp_4) as ColorTag?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.ColorTag', but it was NULL.")
-                        val _tmpOcrTextEditedAt: Long
-                        _tmpOcrTextEditedAt = stmt.getLong(__columnIndexOfOcrTextEditedAt)
-                        val _tmpHandwritingRemovalState: HandwritingRemovalState
-                        val _tmp_5: String
-                        _tmp_5 = stmt.getText(__columnIndexOfHandwritingRemovalState)
-                        _tmpHandwritingRemovalState = dao.handwritingRemovalStateConverter.fromText(_tmp_5) as HandwritingRemovalState?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.HandwritingRemovalState', but it was NULL.")
-                        val _tmpPptpState: PptpState
-                        val _tmp_6: String
-                        _tmp_6 = stmt.getText(__columnIndexOfPptpState)
-                        _tmpPptpState = dao.pptpStateConverter.fromText(_tmp_6) as PptpState?
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.valnotix.elvedex.`data`.type.PptpState', but it was NULL.")
-                        _item_1 = Page(_tmpPath,_tmpDate,_tmpPageNo,_tmpOcrState,_tmpBriderioState,_tmpEnhanceState,_tmpFingerState,_tmpColorTag,_tmpOcrTextEditedAt,_tmpHandwritingRemovalState,_tmpPptpState)
-                        _result.add(_item_1)
-                    }
-                    // The list order is again whatever SQLite yields, since no ORDER BY is set.
+                    // Neither statement sets an ORDER BY, so the list keeps whatever order SQLite
+                    // yields.
                     return _result
                 } finally {
                     // Runs after the return value is computed, and also when a converter throws
@@ -226,7 +166,7 @@
             else -> {
                 val trashId: Long = id
                 // Here target must be a TrashPageDao. Its converters decode the same state columns
-                // as in the page branches.
+                // as in the page branch.
                 val dao = target as TrashPageDao
                 // trash_page carries every page column plus trash_id and origin_path, which are
                 // read first below.
@@ -264,7 +204,7 @@
                         val _tmpDate: Long
                         _tmpDate = stmt.getLong(__columnIndexOfDate)
                         val _tmpPageNo: Float
-                        // page_no is narrowed from double to Float, as in the page branches.
+                        // page_no is narrowed from double to Float, as in the page branch.
                         _tmpPageNo = stmt.getDouble(__columnIndexOfPageNo).toFloat()
                         val _tmpOcrState: OcrState
                         val _tmp: Int
